Every successful login saves a fresh row in the local account table, even when that account is already stored. Logging in with the same account three times leaves three records. The saved-accounts list then shows the account three times, and a lookup by userName may hand back an older token or password instead of the latest one.

Saving an account should replace its earlier record, so each named account is kept once with its most recent data. Reads should list each account only once, newest first. Duplicates left by earlier saves should not show up and should be cleared as new saves happen.

Today insertUser always inserts. It builds one "insert into user(...)" statement and runs it with execSQL. Nothing checks whether a row for the same userName already exists, so every call for the same account adds another row. Nothing else in the dao removes those rows except deleteUser, which removes every row for a name. The table therefore grows by one row per login and keeps every stale copy.

On the read side, queryUsers makes this visible. Without a condition it selects everything ordered by rowid descending. A user who saved alice, then bob, then alice again gets back three entries: alice, bob, alice. The login helper lists all users with queryUsers("user", "", "") and looks an account up with queryUsers("user", "userName", userName). The filtered query has no ORDER BY at all, so its order is whatever SQLite hands back, probably rowid ascending. A caller taking the first entry would then read the oldest record for that name, with its old token and password.

What I want is one row per named account, holding the most recent save. I could do this in several ways. One is to make insertUser look the row up and run an update when it exists. That keeps the old rowid, though, and rowid is the only notion of recency the queries have: "ORDER by rowid desc" is how newest first is expressed. An updated old row would stay low in the list even though it was just used. Deleting and reinserting keeps the ordering meaningful, because a fresh insert gets a rowid above every existing one.

Another option is a unique constraint on userName with "insert or replace". That needs a schema change in UserDbHelper and a migration for tables that already contain duplicates. It also touches stored data that the user's device already holds. I'd rather leave the schema alone and keep the fix inside this dao.

So insertUser keeps building and binding exactly the same statement, with the same columns, the same String.valueOf(time) and the same "area code, comma, phone" packing of tel. After the insert it runs one cleanup statement. That statement deletes every row whose userName is non-null and non-empty and whose rowid is not the max(rowid) of its userName group. Because the cleanup runs right after the insert, the max rowid for the saved account is the row just written, so its older copies go away. The same statement also tidies any other account that already has duplicates. Legacy data therefore converges as people log in, without a separate migration step.

Rows with a null or empty userName are deliberately left out of the cleanup on both sides of the subquery. Rows without a name cannot be told apart as one account, so collapsing them would destroy records that may not belong together. Leaving out NULL also avoids GROUP BY lumping all nameless rows into one group.

The insert and the cleanup belong together. If the cleanup threw after the insert had committed, we would be back to duplicates. If they ran in the other order and the insert failed, the account would vanish. I wrap both in beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. A failure anywhere rolls back, so the previous record stays. The database handle moves outside the try so the finally can reach it. An inTransaction flag makes sure endTransaction only runs when beginTransaction actually succeeded; getWritableDatabase throwing must not lead to a second error. endTransaction gets its own catch that reports through StatisticsReporter, matching how every public method here swallows and reports rather than throws. insertUser still never throws to its callers.

The cleanup lives in a small private static method that builds its SQL with a StringBuilder, like insertUser does. It only ever touches the user table, the same table insertUser writes. It takes the open database so it runs inside the caller's transaction.

Reads need the matching half. Until every account has been saved again, old duplicates can still sit in the table, and queryUsers should not show them. I change the query setup to pick either the unfiltered or the filtered statement up front. This also drops the wasted unfiltered query that is opened and immediately closed whenever a condition is given. Both statements now end in "ORDER by rowid desc", so rows always arrive newest first. The loop then keeps a HashSet of userNames it has already emitted. The first row for a name is its latest, and any later row with the same non-empty name is skipped with continue before its map is built. Rows with an empty or null userName are never skipped, which mirrors the write-side rule. The set needs imports for HashSet and Set.

Skipping before the map is built also skips the loginType repair for the stale copy. That is harmless: the repair calls updateUser keyed on userName, which rewrites every row of that name, and the newest row triggers it if it needs it. A stale row with an unparseable time can no longer abort the loop either, since its Long.valueOf is never reached. That is a side benefit, not the purpose.

Take a worked example. The table holds rowid 1 (alice, token t1, time 100), rowid 2 (bob, token b2, time 200) and rowid 3 (alice, token t3, time 300). Today the unfiltered read returns alice/t3, bob/b2, alice/t1. Filtering on userName alice returns two entries, probably alice/t1 first. With the new code the unfiltered read returns alice/t3 and bob/b2, and the filtered read returns only alice/t3. Saving alice again with token t4 inserts rowid 4, and the cleanup then deletes rowids 1 and 3. The table ends with bob at rowid 2 and alice/t4 at rowid 4, and the unfiltered read returns alice/t4, bob/b2.

A second case: two rows with an empty userName, say guest sessions at rowids 5 and 6. Both are kept on write and both are returned on read, newest first, exactly as many as are stored.

Callers see three differences. queryUsers lists each named account once. A filtered lookup returns rows newest first, and at most one per name. After a save, the table holds a single row for that account. updateUser and deleteUser keep their behaviour; with fewer rows there is just less for them to touch. The header comment describing insertUser and queryUsers no longer matches, so I rewrite it. The comment above the query setup, which says the filtered query has no ORDER BY, gets corrected the same way.

Tests should pin down several cases. Two insertUser calls for the same userName with different tokens should leave one row, and queryUsers should return the second token, both unfiltered and filtered by userName. A table seeded with duplicates directly should read back once per name with the highest rowid's values, and should shrink to one row per name after any insertUser. Rows with an empty userName should all survive a save and all be returned. The order of the unfiltered result should be newest save first. Finally, a save whose insert fails should leave the previous record for that account intact.

@@ -1,7 +1,9 @@
 /*
  * Saves, deletes, updates and reads login records in the user table that UserDbHelper creates.
- * insertUser flattens a LoginInfo into one row, packing area code and phone into the tel column;
- * queryUsers splits that value back, repairs login types whose email or phone is empty, and passes
+ * insertUser flattens a LoginInfo into one row, packing area code and phone into the tel column,
+ * and keeps only the newest row for each non-empty userName, so saving an account again replaces
+ * its earlier record; queryUsers returns rows newest first, lists each non-empty userName once,
+ * splits the tel value back, repairs login types whose email or phone is empty, and passes
  * each row through fillEmptyValues so values come back as Strings. Each public method catches any
  * Throwable and reports it through StatisticsReporter instead of throwing.
  */
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 public final class UserDao {
@@ -29,8 +33,10 @@
     }
 
     public final void insertUser(LoginInfo loginInfo, String md5Pass, String loginType) {
-        try {
-            SQLiteDatabase database = dbHelper.getWritableDatabase();
+        SQLiteDatabase database = null;
+        boolean inTransaction = false;
+        try {
+            database = dbHelper.getWritableDatabase();
 
             String account = loginInfo.getUserName();
             String email = loginInfo.getEmail();
@@ -62,13 +68,44 @@
             String sql = sqlBuilder.toString();
 
             // Values are bound as given, so null fields stay SQL NULL; only time is converted, to
-            // its decimal text.
+            // its decimal text. The new row and the removal of older rows for the same userName
+            // happen in one transaction, so a failed save leaves the previous record in place.
+            database.beginTransaction();
+            inTransaction = true;
             database.execSQL(sql, new Object[]{account, email, normalPass, md5Pass,
                     loginType, token, String.valueOf(time), phone});
-        } catch (Throwable e) {
-            e.printStackTrace();
-            StatisticsReporter.getInstance().uploadErrorInfo(e);
-        }
+            removeOlderDuplicates(database);
+            database.setTransactionSuccessful();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            StatisticsReporter.getInstance().uploadErrorInfo(e);
+        } finally {
+            if (inTransaction) {
+                try {
+                    database.endTransaction();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    StatisticsReporter.getInstance().uploadErrorInfo(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps only the row with the highest rowid for each non-empty userName. Run right after an
+     * insert, that row is the one just written, so the saved account replaces its earlier records;
+     * duplicates of other accounts left by earlier saves are cleared as well. Rows whose userName
+     * is null or empty cannot be told apart and are never touched.
+     */
+    private static void removeOlderDuplicates(SQLiteDatabase database) {
+        StringBuilder sqlBuilder = new StringBuilder();
+        sqlBuilder.append("delete from user");
+        sqlBuilder.append(" where userName is not null and userName <> ''");
+        sqlBuilder.append(" and rowid not in (");
+        sqlBuilder.append("select max(rowid) from user");
+        sqlBuilder.append(" where userName is not null and userName <> ''");
+        sqlBuilder.append(" group by userName)");
+        database.execSQL(sqlBuilder.toString());
     }
 
     public final void deleteUser(String userName) {
@@ -100,16 +137,21 @@
         try {
             HashMap<String, Object> map;
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // Unfiltered, rows come newest first by rowid; with a condition this cursor is closed
-            // and replaced by a filtered query without ORDER BY.
-            cursor = db.rawQuery("select * from " + tableName + " ORDER by rowid desc", null);
-            if (!TextUtils.isEmpty(conditionName)) {
-                cursor.close();
-                cursor = db.rawQuery("select * from " + tableName + " WHERE " + conditionName + " = ?", new String[]{String.valueOf(conditionValue)});
-            }
+            // Filtered or not, rows come newest first by rowid.
+            if (TextUtils.isEmpty(conditionName)) {
+                cursor = db.rawQuery("select * from " + tableName + " ORDER by rowid desc", null);
+            } else {
+                cursor = db.rawQuery("select * from " + tableName + " WHERE " + conditionName + " = ? ORDER by rowid desc", new String[]{String.valueOf(conditionValue)});
+            }
+            // The first row seen for a userName is its latest record; older copies saved before
+            // insertUser replaced them are skipped. Rows with an empty userName are all kept.
+            Set<String> seenUserNames = new HashSet<String>();
             while (cursor.moveToNext()) {
+                String userName = cursor.getString(cursor.getColumnIndex("userName"));
+                if (!TextUtils.isEmpty(userName) && !seenUserNames.add(userName)) {
+                    continue;
+                }
                 map = new HashMap<String, Object>();
-                String userName = cursor.getString(cursor.getColumnIndex("userName"));
                 String email = cursor.getString(cursor.getColumnIndex("email"));
                 String normalPass = cursor.getString(cursor.getColumnIndex("normalPass"));
                 String md5Pass = cursor.getString(cursor.getColumnIndex("md5Pass"));
